The zIndex option on global overlays accepts any int, but the overlay manager adds it straight onto the render depth of an overlay's modal and notification layers. A strongly negative value pushes those layers below depth 0, so the overlay can end up hidden behind the screen it should cover. Very large values give depths where float precision can no longer tell neighbouring values apart. zIndex should stay within a documented range that always gives a usable depth. Values outside it should be brought to the nearest bound instead of rendering wrongly. The documentation should say so.

The options class is a small fluent bag of settings. Several setters already normalise what they receive. timeoutMs clamps negatives to 0, anchor turns null into CENTER, and maxWidth never goes below 120. zIndex is the exception among the numeric options: its setter stores whatever int it is given. The field documentation promises that higher values are drawn on top and receive input first, and that equal values fall back to opening order.

That promise rests on how the value is used. The overlay manager renders an entry's modal layer at a depth of 200.0F plus zIndex and its notification layer at 240.0F plus zIndex. So zIndex is not only an ordering key between overlays. It goes straight into a float render depth, and the setter never checks whether the result is a sensible depth.

Two inputs show the problem. With zIndex(-300) today, the modal layer lands at 200 + (-300) = -100 and the notifications at -60. Anything the current screen draws near depth 0 would then probably cover the overlay, even though the caller only wanted it "below other overlays", not below the game. At the other end, a value such as 20,000,000 is first widened to float and then offset. Above 2^24 (16,777,216) not every int is a float, so two neighbouring zIndex values can end up at the same depth. The "higher is on top" promise then quietly fails. Integer.MIN_VALUE and Integer.MAX_VALUE are the extreme cases of the same thing.

The fix belongs here rather than at each render call, and the file itself points that way. Every other numeric option is normalised in its setter, so the getter can always be trusted, and zIndex should work the same way. If each caller clamped instead, the stored value and the rendered depth could disagree. Input ordering, which also reads zIndex, would then sort by a value that no longer matches what is drawn.

Rejecting bad input with an exception would go against the style of the class. A negative timeout or a too-small maxWidth is quietly fixed, not refused, and a caller passing an odd zIndex should get the same treatment. I clamp into a closed range, Math.max(MIN_Z_INDEX, Math.min(MAX_Z_INDEX, zIndex)), in the same form as the existing clamps.

For the lower bound I pick -200, because that is exactly where the modal depth 200 + zIndex reaches 0. Anything lower is the case that breaks. The notification layer then sits at 40, still above 0. For the upper bound I pick 1000. The ordering between overlays only needs distinct small integers, and the GUI depth range is probably a few thousand units wide at most. A ceiling of 1000 keeps 240 + zIndex well inside it and far from float rounding, and it leaves plenty of room for callers that space their values out in steps of ten or a hundred.

I make the two bounds public constants next to the Anchor enum, each with a short javadoc explaining where the number comes from. Callers who want "as high as possible" can then say so without guessing a magic number. The constants are new names, so nothing that compiles today is affected. The default stays 0, which is inside the range, so the class header statement that a new instance has zIndex 0 stays true. I add one sentence there saying that zIndex is kept within a bounded range.

Clamping has one visible side effect that I document and do not hide. Two requests beyond the same bound now compare as equal. zIndex(5000) and zIndex(6000) both become 1000. Under the rule that is already written down, equal values fall back to opening order, so the overlay opened later wins. Today 6000 would beat 5000 whatever the opening order, so this is a real change for such callers. But it only affects values that are already far outside any reasonable layering, and the result is still deterministic. The field comment and a new getter javadoc state this, so the getter's contract is clear: it always returns a value within the two bounds.

The setter comment follows the style of the maxWidth one and gives concrete numbers: -500 becomes -200 and 5000 becomes 1000. For my two earlier examples the new code gives this. zIndex(-300) stores -200, so the modal renders at depth 0 and notifications at 40 instead of -100 and -60. zIndex(20,000,000) stores 1000, so the modal renders at 1200 and notifications at 1240, exactly representable and ordered as expected against anything with a lower zIndex.

The callers I know of are unaffected. ClientInit chains anchor and timeoutMs and never touches zIndex. The manager's defaults() call for the toast host keeps zIndex at 0. The copy chain in the manager, as far as I know it, does not carry zIndex at all, so clamping cannot change what it produces. Whether every path that should carry zIndex does so is a separate question that probably still needs checking in the manager. It is not part of this fix.

No other option changes. timeoutMs, anchor, dismissOnBackdrop, closeOnEsc, dimBackground, modal and maxWidth keep their setters and defaults exactly as they are. The fluent return of this from the zIndex setter is also unchanged, so chained calls still compile and behave the same. There is no serialised form here that saved data could depend on; the options live only in memory while an overlay is open.

A unit test should check the following:
- zIndex(-201) reads back -200, zIndex(-200) stays -200, zIndex(1000) stays 1000 and zIndex(1001) reads back 1000.
- Integer.MIN_VALUE and Integer.MAX_VALUE map to the two bounds.
- Ordinary values such as 0, -5 and 42 pass through unchanged.
- defaults().zIndex() is still 0.
- The setter still returns the same instance.

@@ -2,6 +2,7 @@
  * Mutable, fluent options for an overlay, where every setter returns this for chaining and some
  * normalise their input. A new instance is not modal, has no timeout, is centred, can be dismissed
  * from the backdrop or with Esc, does not dim, has zIndex 0 and a maximum width of 360.
+ * zIndex is kept within a bounded range so that it always maps to a usable render depth.
  */
 package com.weldazo.voxelui.client.ui.screens;
 
@@ -20,6 +21,19 @@
         BOTTOM_RIGHT
     }
 
+    /**
+     * Lowest accepted zIndex. The overlay manager draws an overlay's modal layer at a depth of 200
+     * plus zIndex, so anything lower would push that layer below depth 0 and behind the screen it is
+     * meant to cover.
+     */
+    public static final int MIN_Z_INDEX = -200;
+
+    /**
+     * Highest accepted zIndex. Larger values add nothing to the ordering between overlays but push
+     * the render depth towards the limits of the GUI depth range and of float precision.
+     */
+    public static final int MAX_Z_INDEX = 1000;
+
     private boolean modal;
     /**
      * A value of 0 means no timeout; the overlay entry then never expires on its own.
@@ -31,7 +45,8 @@
     private boolean dimBackground;
     /**
      * Higher values are drawn on top and receive input first; equal values fall back to opening
-     * order.
+     * order. Always within {@link #MIN_Z_INDEX} and {@link #MAX_Z_INDEX}; requests beyond the same
+     * bound are clamped to it and therefore compare as equal.
      */
     private int zIndex;
     private int maxWidth = 360;
@@ -96,12 +111,17 @@
         return this;
     }
 
+    /**
+     * Returns the stacking order of the overlay, always between {@link #MIN_Z_INDEX} and
+     * {@link #MAX_Z_INDEX} inclusive.
+     */
     public int zIndex() {
         return zIndex;
     }
 
     public GlobalUiOverlayOptions zIndex(int zIndex) {
-        this.zIndex = zIndex;
+        // Clamped to [MIN_Z_INDEX, MAX_Z_INDEX], so -500 becomes -200 and 5000 becomes 1000.
+        this.zIndex = Math.max(MIN_Z_INDEX, Math.min(MAX_Z_INDEX, zIndex));
         return this;
     }
 
